If the downloaded inpainting model is on disk but cannot be loaded, the cleanup screen never loads the picture, even though the bundled model is ready. The file stays in place, so every later attempt fails the same way. The screen should open with the bundled model instead, and the unusable file should be discarded so that the model counts as not downloaded.

The setup coroutine first builds the bundled `InpaintingModel`. If `savedModelFile` exists, it then shows the init dialog, constructs `LamaModel` and dismisses the dialog, and only after that does it call `loadBitmapAndInit`. That last call receives `path` and `model`, so it does not depend on the downloaded model at all. However, an `OrtException` or `IOException` from the `LamaModel` constructor leaves the block before `loadBitmapAndInit` is reached. The exception probably ends in handlers meant for a failure of the whole screen, so an optional model takes down an editor that could work without it.

The failure also repeats. Nothing in this branch touches the file after a failed construction, so `savedModelFile.exists()` is true again on the next opening and the same constructor call fails again. Take a file under `MODEL_FILE_NAME` whose contents the runtime rejects with an `OrtException`. Today `lamaModel` is never assigned, `loadBitmapAndInit` is not called, and the user meets the same result each time. With the new code, `lamaModel` becomes null, the file is deleted, the dialog is dismissed and `loadBitmapAndInit` runs with the bundled `model`. With a loadable file, both versions assign the new `LamaModel` before calling `loadBitmapAndInit`, though the new code dismisses the dialog before the assignment rather than after it.

I want the failure contained at the constructor, so I move that step with its dialog into a private suspend function that returns `LamaModel?`. Calling `loadBitmapAndInit` from the outer handlers would be the wrong fix, because those handlers probably also cover the bundled model and the picture itself, where giving up is correct. The new function therefore catches only around the `LamaModel` call. The dismissal comes after the `try` expression, so the dialog closes whether construction returns a model or throws one of these two exceptions.

Swallowing the exception alone would open the screen but keep a file that can never be used, and the screen would probably go on offering a high-quality model that is not really there. Deleting the file makes the state honest: the setup that follows most likely checks for the same file, finds it missing and offers the download again. The cost is that an `IOException` from a passing read problem also discards the file, and the user has to download it again. I accept that, because a model that is offered but silently not used is harder to notice than a repeated download. Other exception types still propagate as they do now.

A test should place an unloadable file under `MODEL_FILE_NAME`, open the screen with a valid picture, and check that the picture loads, `lamaModel` is null, the file is gone and no init dialog remains. Two more cases are worth pinning down: with no file, no init dialog appears and the bundled model is used, and with a loadable file, `lamaModel` is set and the file survives. It still has to be checked that the `LamaModel` constructor reads the file eagerly, since a failure deferred to first use would not be caught here.

@@ -157,15 +157,9 @@
                     val model = InpaintingModel(resources)
                     val savedModelFile = File(filesDir, MODEL_FILE_NAME)
                     if (savedModelFile.exists()) {
-                        // The init dialog brackets LamaModel construction, with both show and
-                        // dismiss on the main thread.
-                        withContext(Dispatchers.Main) {
-                            showInitDialog(this@InpaintingActivity)
-                        }
-                        lamaModel = LamaModel(this@InpaintingActivity)
-                        withContext(Dispatchers.Main) {
-                            dismissInitDialog(this@InpaintingActivity)
-                        }
+                        // A downloaded model that cannot be loaded leaves lamaModel null, and the
+                        // screen still opens with the InpaintingModel.
+                        lamaModel = buildLamaModelOrNull(savedModelFile)
                     }
                     withContext(Dispatchers.Main) {
                         loadBitmapAndInit(this@InpaintingActivity, path, model)
@@ -201,6 +195,31 @@
                 }.show()
             }
         })
+    }
+
+    /**
+     * Returns null when the downloaded model cannot be loaded, and deletes savedModelFile in that
+     * case so the model counts as not downloaded from then on.
+     */
+    private suspend fun buildLamaModelOrNull(savedModelFile: File): LamaModel? {
+        // The init dialog brackets LamaModel construction, with both show and dismiss on the main
+        // thread.
+        withContext(Dispatchers.Main) {
+            showInitDialog(this@InpaintingActivity)
+        }
+        val loadedModel = try {
+            LamaModel(this@InpaintingActivity)
+        } catch (e: OrtException) {
+            savedModelFile.delete()
+            null
+        } catch (e: IOException) {
+            savedModelFile.delete()
+            null
+        }
+        withContext(Dispatchers.Main) {
+            dismissInitDialog(this@InpaintingActivity)
+        }
+        return loadedModel
     }
 
     /**
